AuthAccountRequest parcels that carry the same field number twice are accepted without complaint today. The reader keeps whichever copy comes last, so a malformed or mismatched parcel quietly becomes a request with a different version code, binder, scope list or integer values. The writer in this class emits each of fields 1 to 5 exactly once, so a repeated known field can only mean the data is broken. Reading it should fail, the same way an overread fails, and not silently build an object. Unknown field ids should still be skipped as before.

readFromParcel reads the header end with zza.b(parcel) and then loops while the data position is below that end. Each pass reads a field header with zza.a(parcel), takes its id with zza.a(start) and switches on it. Ids 1 to 5 are stored into local variables: verCode, binder, scopes, firstValue and secondValue. Any other id goes to the default branch, which skips it with zza.i. Nothing records which ids have already been read. If an id shows up a second time, the switch simply assigns the local again, and the earlier value is lost.

writeToParcel shows what a well-formed parcel looks like. Between beginObjectHeader and finishObjectHeader it writes field 1 through field 5, once each and in order. So a repeated 1 to 5 cannot come from this writer. It means the bytes are corrupt, or another writer is out of step with these ids. The file's own comment says the ids in both methods must stay in step, because a field is recognised only by its number. Duplicates are exactly the case where that assumption is broken. Today they produce a plausible-looking object instead of an error.

Take a parcel whose body holds field 1 with value 3 and then field 1 again with value 7. Under the present lines, verCode ends up as 7 and the constructor gets 7 with no sign of trouble. The same happens with field 4 twice: firstValue holds the second Integer. Under the new lines, the second occurrence of field 1 throws zza.zza_2 with the message "Duplicate field id=1 in AuthAccountRequest". A parcel with fields 1 to 5 once each, in any order, still decodes exactly as before.

I track the known ids in an int bit mask called seenFields, kept next to the other locals and starting at 0. For each field I compute the id once and hand it to a small static helper, markFieldSeen, which returns the updated mask. The switch then uses that saved id instead of calling zza.a(start) a second time. For ids outside 1 to 5 the helper returns the mask unchanged. That keeps the documented behaviour of the default branch: unknown ids are skipped, even when they repeat. For a known id, it tests bit 1 << fieldId. If the bit is already set, it throws; otherwise it returns the mask with the bit set. The largest bit is 1 << 5, so an int is plenty.

I could instead put the check inside each case, but that would spread five copies of the same test through the switch. It would also make the next added field easy to get wrong. I could also compare each local against its default, but that fails where a default is a legal value: a verCode of 0, or a field 4 written as null and therefore absent. The mask records presence directly, so it has neither problem.

For the error I reuse zza.zza_2 with the (String, Parcel) constructor the overread check already calls. Callers therefore see the same exception type for every kind of malformed AuthAccountRequest parcel. It is thrown from readFromParcel without a throws clause, just like the existing one, so it is unchecked and no signatures change. The overread check after the loop stays as it is. A parcel that is both duplicated and overread fails on the duplicate first, since that is hit while reading.

The only behaviour callers can notice is the new exception for a repeated field id 1 to 5. writeToParcel is untouched, so the parcel format does not change, and everything this writer produces still reads back the same. I also update the file's header comment and the class Javadoc so they say that repeated known fields are rejected, because the header currently describes reading as a plain loop that hands values to the constructor.

A test should write a request with writeToParcel, rewind, and check that createFromParcel returns equal field values. That confirms the round trip is unaffected. Hand-built parcels should then cover field 1 twice and field 5 twice, each expecting zza.zza_2 with the matching id in the message. One more should repeat an unknown id such as 9 and still decode, to pin down that the default branch keeps skipping it.

@@ -3,7 +3,8 @@
  * header. The static writeToParcel emits fields 1 to 5 in order. readFromParcel, reached through
  * createFromParcel, loops over fields until the recorded end and passes them to the constructor in
  * id order. The ids used in both methods must stay in step, since a field is recognised only by
- * its number.
+ * its number. Because writeToParcel never repeats an id, readFromParcel rejects a parcel in which
+ * one of fields 1 to 5 appears more than once instead of letting the later copy win.
  */
 package app.support2;
 
@@ -18,7 +19,7 @@
 import serialization.ParcelWriter;
 
 /**
- * Reads and writes {@link AuthAccountRequest} parcels.
+ * Reads and writes {@link AuthAccountRequest} parcels. Reading fails on a repeated known field.
  */
 public class AuthAccountRequestCreator implements Parcelable.Creator {
 
@@ -52,9 +53,13 @@
         // Both Integer values stay null when field 4 or 5 is absent, while verCode defaults to 0.
         Integer firstValue = null;
         Integer secondValue = null;
+        // One bit per known field id, so a second copy of fields 1 to 5 is caught.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int start = zza.a(parcel);
-            switch (zza.a(start)) {
+            int fieldId = zza.a(start);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     verCode = zza.n(parcel, start);
                     break;
@@ -84,6 +89,19 @@
         return new AuthAccountRequest(verCode, binder, scopes, firstValue, secondValue);
     }
 
+    // Records fieldId in seenFields and returns the updated mask. Ids outside 1 to 5 are left to
+    // the default branch of readFromParcel, which skips them even when they repeat.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + fieldId + " in AuthAccountRequest", parcel);
+        }
+        return seenFields | bit;
+    }
+
     public AuthAccountRequest[] createArray(int size) {
         return new AuthAccountRequest[size];
 
